Several action names on this interface exist twice for the same word: the two add-to-group names, the scan name and its deprecated pipeline twin, the purge and force-purge names, and the purge parameter key, which the Purge enum also declares. Each copy types its text out again, and only comments, or nothing at all, say that the copies belong together. If one is changed, its twin silently goes out of step and requests carry different text. Each such pair should have a single spelling. Every field must keep its name, its present value and its use as a compile-time constant.

The fields I care about come in pairs. ACTION_ADD_TO_GROUP and ACTION_ADDTOGRP both hold ADDTOGRP, ACTION_SCAN and the deprecated ACTION_PIPELINE_SCAN both hold SCAN, ACTION_PURGE and ACTION_PURGE_PURGE both hold PURGE, and ACTION_FORCEPURGE and ACTION_PURGE_FORCEPURGE both hold FORCEPURGE. TASK_PURGE_TYPE holds TYPE, which is also the value of NAME in the Purge enum. In every case the text is typed as its own literal, so the pairing is a matter of two people having typed the same thing.

The comments already treat these as one thing. The one on ACTION_ADD_TO_GROUP says the two names are interchangeable, the one on TASK_PURGE_TYPE says it holds the same text as Purge.NAME, and the deprecation note on ACTION_PIPELINE_SCAN tells callers to move to ACTION_SCAN. Each of those promises holds only while nobody touches one literal without the other, and the compiler has no opinion on it.

The way it goes wrong is easy to picture. Suppose a maintainer changes ACTION_FORCEPURGE to FORCEPRG. Under the present lines ACTION_PURGE_FORCEPURGE still evaluates to FORCEPURGE, an equals between the two turns false, and two callers asking for the same thing send different words. Nothing fails at build time. With the second field initialised from the first, the same change gives FORCEPRG for both, and the pair cannot split.

For today's values nothing moves. ACTION_ADDTOGRP evaluates to ADDTOGRP now, from its own literal, and to ADDTOGRP afterwards, through ACTION_ADD_TO_GROUP. TASK_PURGE_TYPE evaluates to TYPE now and to TYPE afterwards, through Purge.NAME. There is no runtime price either: a final String initialised from another constant variable is itself a constant variable, so the compiler folds it and a class using it still carries the plain string. Switch labels and annotation arguments built on these names keep compiling.

That constant property is also why I do not derive the purge words from the enum. Initialising ACTION_PURGE with Purge.PURGE.name() looks like the tidiest single source, but a method call is not a constant expression. The field would stop being usable as a case label, its value would no longer be copied into callers, and the interface would gain initialisation work it has no need for. The words therefore stay as literals on ACTION_PURGE and ACTION_FORCEPURGE, and the comments say plainly that the enum identifiers have to be kept in step by hand. I would rather admit that remaining link than pretend it is enforced.

Direction matters for the rest. An interface field may not read, by simple name, a field declared further down, so the literal has to stay on the earlier one of each pair. That fits: ACTION_ADD_TO_GROUP comes before ACTION_ADDTOGRP, whose place its own comment gives as further down, ACTION_SCAN comes before ACTION_PIPELINE_SCAN, and the two general purge names come before the two longer ones. For the deprecated name it is also the right way round in meaning, since the replacement should own the text and the deprecated field should lean on it.

TASK_PURGE_TYPE is the exception, because its counterpart lives in a nested type. Purge.NAME is a qualified reference to a constant in another type, so the forward-reference rule does not apply, and it is still a valid constant expression. I let the enum own the key because it is the type that describes the parameter, and a key belongs beside its permitted values. The reverse, with the enum reading TASK_PURGE_TYPE, would work too but would make the parameter type depend on a loose constant.

I keep this to names that stand for the same word in the same role. Other fields that merely happen to hold equal text for different operations should probably stay independent, since one of them could properly change alone, and tying them would create the opposite fault. No field is renamed, removed or given a new type, and the deprecation on ACTION_PIPELINE_SCAN stays as it is.

Callers should notice nothing. VSE61ConnectionBehaviour implements the interface and so inherits the fields by simple name, which still resolves to the same strings. SystemManagerActions passes JVMDumpType.HEAP and Busy.WAIT, and neither enum is involved here. Classes that are already compiled hold their own copies of the strings, and since the values are identical there is no need to rebuild them for this.

A test should compare each of the nine String fields, and Purge.NAME, with the literal text, because checking only that the pairs agree would pass if both drifted together. It should also compare ACTION_PURGE with Purge.PURGE.name() and ACTION_FORCEPURGE with Purge.FORCEPURGE.name(), which covers the one link the compiler cannot hold. Using ACTION_PURGE_PURGE and TASK_PURGE_TYPE as case labels in that test would make it stop compiling if either ever ceased to be a constant.

@@ -32,7 +32,8 @@
 	public static final String	ACTION_ACTIVE					= "ACTIVE";
 	public static final String	ACTION_AVAILABLE				= "AVAILABLE";
 	/**
-	 * Same value as ACTION_ADDTOGRP further down, so the two are interchangeable.
+	 * The add-to-group action. {@link #ACTION_ADDTOGRP} further down takes its value from this
+	 * field, so the two are interchangeable and the text is spelled out here only.
 	 */
 	public static final String	ACTION_ADD_TO_GROUP 			= "ADDTOGRP";
 	public static final String	ACTION_BATCH_CHECK				= "CHECK";
@@ -69,6 +70,9 @@
 	public static final String  ACTION_RESYNC					= "RESYNC";
 	public static final String  ACTION_SHUTDOWN					= "SHUTDOWN";
 	public static final String  ACTION_STATISTICS				= "STATISTICS";
+	/**
+	 * The scan action. The deprecated ACTION_PIPELINE_SCAN takes its value from this field.
+	 */
 	public static final String	ACTION_SCAN						= "SCAN";
 	public static final String	ACTION_UNAVAILABLE				= "UNAVAILABLE";
 	public static final String	ACTION_JVMDUMP					= "JVMDUMP";
@@ -80,20 +84,24 @@
 	public static final String	ACTION_LIBDUMP					= "LIBDUMP";
 
 	/**
+	 * A second name for {@link #ACTION_SCAN}, from which it takes its value.
+	 *
 	 * @deprecated use {@link #ACTION_SCAN} instead
 	 */
 	@Deprecated
-	public static final String	ACTION_PIPELINE_SCAN   			= "SCAN";
-
-	/**
-	 * Shares its value with ACTION_PURGE_PURGE and with the PURGE constants of the Purge and
-	 * JVMServerPurgeType enums, whose name() returns the same text.
+	public static final String	ACTION_PIPELINE_SCAN   			= ACTION_SCAN;
+
+	/**
+	 * {@link #ACTION_PURGE_PURGE} takes its value from this field. The PURGE constants of the
+	 * Purge and JVMServerPurgeType enums have a name() that returns the same text, but name()
+	 * is not a compile-time constant, so that match has to be kept by hand.
 	 */
 	public static final String	ACTION_PURGE                    = "PURGE";
 
 	/**
-	 * Same value as ACTION_PURGE_FORCEPURGE, and equal to the name() of the FORCEPURGE enum
-	 * constants below.
+	 * {@link #ACTION_PURGE_FORCEPURGE} takes its value from this field. The text also equals the
+	 * name() of the FORCEPURGE enum constants below, and as with ACTION_PURGE that match has to
+	 * be kept by hand.
 	 */
 	public static final String	ACTION_FORCEPURGE               = "FORCEPURGE";
 
@@ -106,13 +114,19 @@
 	public static final String	ACTION_CSD_APPEND				= "CSDAPPEND"; //$NON-NLS-1$
 
 	/**
-	 * Holds the same text as Purge.NAME, the parameter name declared by the Purge enum.
-	 */
-	public static final String	TASK_PURGE_TYPE                 = "TYPE";
-
-	public static final String	ACTION_PURGE_PURGE           	= "PURGE";
-
-	public static final String	ACTION_PURGE_FORCEPURGE         = "FORCEPURGE";
+	 * The parameter name declared by the Purge enum, taken from {@link Purge#NAME}.
+	 */
+	public static final String	TASK_PURGE_TYPE                 = Purge.NAME;
+
+	/**
+	 * Takes its value from {@link #ACTION_PURGE}, so the two cannot differ.
+	 */
+	public static final String	ACTION_PURGE_PURGE           	= ACTION_PURGE;
+
+	/**
+	 * Takes its value from {@link #ACTION_FORCEPURGE}, so the two cannot differ.
+	 */
+	public static final String	ACTION_PURGE_FORCEPURGE         = ACTION_FORCEPURGE;
 
 	/**
 	 * Unlike most values here, this one contains an underscore. The three ACTION_EVENT_PROCESSING_
@@ -200,7 +214,10 @@
 
 	public static final String	ACTION_ADDTOSPC					= "ADDTOSPC";
 
-	public static final String	ACTION_ADDTOGRP					= "ADDTOGRP";
+	/**
+	 * A second name for {@link #ACTION_ADD_TO_GROUP}, from which it takes its value.
+	 */
+	public static final String	ACTION_ADDTOGRP					= ACTION_ADD_TO_GROUP;
 
 	public static final String	ACTION_CHANGE_WORKLOAD_SPECIFICATION = "CHGSPEC";
 
@@ -293,7 +310,8 @@
 		FORCEPURGE;
 
 		/**
-		 * The constant name of this parameter
+		 * The constant name of this parameter. TASK_PURGE_TYPE takes its value from here, so
+		 * this must stay a compile-time constant.
 		 */
 		public static final String NAME = "TYPE"; //$NON-NLS-1$
 	}
